Descriptions that contain a comma, such as an office name with a floor number, cannot be imported from CSV today. The line is rejected as malformed and the whole import fails. Spreadsheet tools export such values wrapped in double quotes, so the importer should accept a quoted description, keep its commas and store it without the surrounding quotes. Unquoted lines should behave as they do now.

Each line is trimmed and split on the plain separator. The result is then sorted by element count: a blank first element skips the line, a single element followed by a comma stores the address with a null description, and exactly two elements store the trimmed address and description. Any other count returns "Provided .csv file has an error on line " plus the line number, and the import stops. A description containing a comma followed by further text therefore always yields three or more elements and fails the import. A quoted description without a comma is accepted, but its double quotes end up in the stored description.

Take `10.0.0.1,"Office, 2nd floor"`. Today it splits into `10.0.0.1`, `"Office` and ` 2nd floor"`, and the import fails on that line. With the new code, the text after the first separator, `"Office, 2nd floor"`, is recognised as a quoted field, and the device gets the description `Office, 2nd floor`. A second case is `10.0.0.2,"Lab"`. Today that line stores the literal `"Lab"`. With the new code it stores `Lab`, because the two-element branch unquotes as well, so both quoted forms give the same result.

The comment above parseCsv suggests a CSV library, but that means a new dependency for one narrow need. Splitting with a limit of two would also change how `addr,` and `addr,a,b` behave today. Instead I keep the current split and its branches. I add one branch for more than two elements that applies only when everything after the first separator, trimmed, is a properly quoted field. Malformed lines fall through to the existing error with the same line number. The address is still the first element, which is fine because addresses do not contain commas.

A field counts as quoted when it has at least two characters, starts and ends with a double quote, and, once doubled quotes `""` are removed from the inside, contains no other quote. This rule rejects `"a","b"`, which would otherwise unquote to a strange value, so that line still raises the line error. Unquoting strips the outer quotes, turns `""` into `"` and trims the result, which matches how unquoted descriptions are trimmed. An empty quoted description `""` becomes an empty string, not null. The null case stays reserved for a trailing comma. Text such as `"Lab` with no closing quote is stored unchanged, as it is today. The helpers are private and static, so the constructor, getType, the config and the single caller in the private import service stay untouched.

Tests should check that a quoted description with commas imports as one entry, that `""` inside a quoted field becomes a single quote, and that a quoted two-element description loses its quotes. They should also check that `a,"b","c"` and `a,b,c` still produce the error naming the right line, counting a skipped header. Finally, a trailing-comma line should still map to null, and insertion order plus the last-description-wins behaviour for repeated addresses should hold.

@@ -98,7 +98,11 @@
             } else if (elements.length == 2) {
                 // A repeated address takes the later description but keeps its first position in
                 // the map.
-                devices.put(elements[0].trim(), elements[1].trim());
+                devices.put(elements[0].trim(), unquote(elements[1].trim()));
+
+                // Quoted description containing the separator, such as 10.0.0.1,"Office, 2nd floor"
+            } else if (elements.length > 2 && isQuoted(descriptionOf(line))) {
+                devices.put(elements[0].trim(), unquote(descriptionOf(line)));
 
                 // Wrong number of elements on current line
             } else {
@@ -117,4 +121,27 @@
         return ImporterResult.builder().deviceMap(devices).build();
     }
 
+    // Everything after the first separator, so that a quoted description keeps its commas
+    private static String descriptionOf(String line) {
+        return line.substring(line.indexOf(SEPARATOR_REGEX) + 1).trim();
+    }
+
+    // A field wrapped in double quotes, where any quote inside is doubled as in "a ""b"" c"
+    private static boolean isQuoted(String field) {
+        if (field.length() < 2 || !field.startsWith("\"") || !field.endsWith("\"")) {
+            return false;
+        }
+        String inner = field.substring(1, field.length() - 1);
+
+        return !inner.replace("\"\"", "").contains("\"");
+    }
+
+    private static String unquote(String field) {
+        if (!isQuoted(field)) {
+            return field;
+        }
+
+        return field.substring(1, field.length() - 1).replace("\"\"", "\"").trim();
+    }
+
 }
